When an upload fails because the server returns 500 or 429, or because no reply arrives at all, the DigiLocker screen only shows a short toast. The selected files are kept after a failure so the user can try again, but nothing on screen offers a way to do that. These failures should come with a Retry action that sends the same upload again without picking the files a second time. Retries should be capped so a broken server cannot keep the user retrying forever. A 404 should keep its plain toast, because retrying will not help.

Today a non-2xx reply goes through a switch on `response.code()`. For 404, 500 and 429 the switch shows a fixed toast with `Toast.LENGTH_SHORT`. `onFailure` shows an "Upload Failed" toast. The success branch comments that `fileParts` and `selectedFiles` are cleared only on success, so the same selection stays in place after a failure for another try. Nothing in the failure paths offers that try. After a short toast the user has to start the upload from scratch, and they may not realise the selection is still there.

The failures worth retrying are the transient ones. A 500 is a server fault that may clear up. A 429 means the server wants the client to slow down, so a later attempt started by the user is reasonable. `onFailure` covers network problems where no HTTP reply arrived. A 404 means the upload URL is wrong, and sending the same request again gives the same 404, so it keeps its toast. The default branch shows a validation message parsed through `parseErrorMessage`, such as a file being too large. Retrying that unchanged would fail the same way, so it stays as it is.

For the mechanism I plan to send the original request again, not rebuild it from the locker's lists. A Retrofit `Call` can only be executed once, but `call.clone()` gives a fresh call with the same request. Enqueuing the clone with this same callback instance sends the retry through the same handling. That includes the success path that clears the lists and reloads the current view. Rebuilding the request would mean reaching into the locker's upload code, which this class does not own. The multipart bodies are probably built from files and can be read a second time, but that still has to be checked wherever the parts are created.

The retry is offered through a snackbar on `locker.rootLayout`, the same view the success snackbar already uses. It gets a "Retry" action and `Snackbar.LENGTH_INDEFINITE` so the choice does not vanish as quickly as a toast. I keep the retry user-triggered, not automatic, mainly because of 429. Resending at once on "Too Many Attempts" would make the rate limit worse. Since the same callback object handles every retry of one upload, it can hold a counter. A private `retries` field, checked against a `MAX_RETRIES` of 3, decides whether the snackbar still offers the action. Once the limit is reached, the message falls back to the old short toast with the same text. The action's click handler increments the counter, shows a brief "Retrying Upload" toast, and enqueues the clone. The anonymous listener needs `android.view.View`, so that import comes in too.

Some examples. Today, a first upload that meets a dropped connection shows the toast "Upload Failed" and nothing more. With the new code it shows an indefinite snackbar "Upload Failed" with a Retry action. Pressing it raises `retries` to 1 and resends the same request. If that attempt and two more also fail, `retries` reaches 3, and the fourth failure shows the plain "Upload Failed" toast with no action. If a retry instead returns 2xx, the success branch runs unchanged. It shows "File Has Been Uploaded", clears both lists and reloads according to `lockerType`. A 500 works the same way with the text "Server Error", and a 429 with "Too Many Attempts". A 404 still shows only "Url Not Found".

One edge case is a user who starts a new upload while an old Retry snackbar is still showing. Showing the new upload's snackbar replaces the old one, so a stale Retry usually disappears. If it is pressed first, it resends the older request, which is what the button says it does. The retry counter belongs to one callback instance, so each fresh upload from the locker starts again at zero.

The header comment says the three codes map to fixed toasts, which will no longer be true, so it has to describe the retry behaviour and the cap. The comment above the switch and the one in `onFailure` need the same correction. The comment on clearing the lists stays accurate. Callers are unaffected, because the locker still constructs the callback with `new DigiLockerUploadCallback(this)` and the constructor is unchanged.

A test should pin down several things. A 500, a 429 and `onFailure` each produce a snackbar with a Retry action. Tapping it enqueues a clone of the original call with this callback. After three retries the message appears as a toast with no action. A 404 and a JSON error body behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a file upload from the DigiLocker screen. A 2xx status shows a snackbar,
  * empties the locker's pending file parts and selected files, and reloads whichever of the three
- * listing views lockerType names. Failures map 404, 500 and 429 to fixed toasts. Any other status
- * has its JSON error body turned into text by the locker's parseErrorMessage and shown in a
- * warning dialog.
+ * listing views lockerType names. A 404 shows a fixed toast, while 500, 429 and uploads that got no
+ * reply at all show a snackbar with a Retry action that sends the same request again, up to three
+ * times. Any other status has its JSON error body turned into text by the locker's
+ * parseErrorMessage and shown in a warning dialog.
  */
 package com.apps.HumanCloudz;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -25,8 +27,31 @@
 class DigiLockerUploadCallback implements Callback<ResponseBody> {
     final DigiLocker locker;
 
+    // The Retry action can send the same upload again at most this many times.
+    private static final int MAX_RETRIES = 3;
+    private int retries = 0;
+
     DigiLockerUploadCallback(DigiLocker locker) {
         this.locker = locker;
+    }
+
+    // Shows the message with a Retry action that sends the same upload again. A Retrofit call can
+    // only run once, so the retry enqueues a clone of it with this callback. Once the retries are
+    // used up the message is shown as a plain toast.
+    private void showRetrySnackbar(final Call<ResponseBody> call, String message) {
+        if (retries >= MAX_RETRIES) {
+            Toast.makeText(locker, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(locker.rootLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retries++;
+                Toast.makeText(locker, "Retrying Upload", Toast.LENGTH_SHORT).show();
+                call.clone().enqueue(DigiLockerUploadCallback.this);
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -53,17 +78,17 @@
                     break;
             }
         }else{
-            // 404, 500 and 429 get fixed toasts; other codes go through parseErrorMessage and a warning
-            // dialog.
+            // 404 gets a fixed toast; 500 and 429 may pass, so they offer a Retry action; other codes
+            // go through parseErrorMessage and a warning dialog.
             switch (response.code()){
                 case 404:
                     Toast.makeText(locker, "Url Not Found", Toast.LENGTH_SHORT).show();
                     break;
                 case 500:
-                    Toast.makeText(locker, "Server Error", Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar(call, "Server Error");
                     break;
                 case 429:
-                    Toast.makeText(locker, "Too Many Attempts", Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar(call, "Too Many Attempts");
                     break;
                 default:
                     try {
@@ -86,7 +111,8 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Runs when the upload got no HTTP reply at all; the selected files are left as they were.
-        Toast.makeText(locker, "Upload Failed", Toast.LENGTH_SHORT).show();
+        // Runs when the upload got no HTTP reply at all; the selected files are left as they were
+        // and the same request can be sent again from the Retry action.
+        showRetrySnackbar(call, "Upload Failed");
     }
 }
